The peers query behind the RSSI tuning screen can only be run over the web connection. Every other board operation (download, store, linktest and raw clish requests) has a USB variant, but peer data does not. An app connected to the board only by the USB accessory therefore has no way to read peers. Please add a USB way to read peers that behaves like the other USB calls: the same "not connected" and "no permission" errors, and the same result delivered to the listener. The existing web call must keep working exactly as it does now.

Today tuneRssi builds a ClishRequest from m_server, m_user and m_password and adds the single command "show interface <iface> peers". It then always calls makeWebRequest. It never calls setUsbConnectionInfo, and its own comment says so: it reads peer data over the web only. Every other operation in the class comes in pairs. A public USB method looks up the first accessory and checks its permission. A public web method passes a null accessory. Both reach an internal method that takes a usb flag and chooses between makeUsbRequest and makeWebRequest. Peer reading is the one operation that skipped this pattern.

This matters in practice. The background service probably only sets up web access when no USB accessory is attached, since it tests isUsbAttached before using the configured IP and credentials. So whenever the board is on USB, the peers query has no transport to use. The gap is in the library, not in the caller.

I give peer reading the same shape as the others. The public tuneRssiUsb does the accessory lookup and permission check exactly as downloadInterfaceInformationUsb does, with the same two messages, "Accessory doesn't have permission." and "Accessory is not connected.", delivered through onDownloadError. The public tuneRssi keeps its name and signature and becomes a one-line delegation with usb false and a null accessory. The body moves into a private tuneRssiInternal that takes the usb flag and the accessory. I considered a boolean overload of tuneRssi. I reject it because no other paired public method exposes the transport as a parameter, and a separate Usb method keeps the pairing callers already know.

One detail I keep on purpose: the internal method still neither checks nor sets m_working. Peer reading has always been allowed to overlap other work. The RSSI screen probably polls it while other requests may run, and putting it behind the busy flag would start returning "Command processing in progress." to existing web callers. That would be a behaviour change nobody asked for. So the USB path inherits the same freedom, and the m_working field comment and the class header comment get a note that the peers query is the exception. The header comment previously claimed every internal method rejects calls while busy, which was already untrue for tuneRssi and becomes more visibly untrue with a second entry point.

For connection info, the other internal methods call setUsbConnectionInfo unconditionally, even for web requests with a null accessory. The web peers request has never carried that call. A caller that constructs a Board and never calls initializeUsb would hand a null manager to it. That is probably harmless, since the download path already does the same on web. Still, I call setUsbConnectionInfo only when usb is true, so the web request is built exactly as before, command for command.

The result handling does not change. A null result list still gives "Board returned empty result." The peers string is still parsed as a JSON array whose first object Gson turns into a PeersResponse. Any exception is still reported with its message. A result without a matching peers response still produces no callback at all, on either transport. That last quirk is worth noting, but it is outside this task, and changing it would alter what web callers receive today.

There are two examples. With an accessory attached and permission granted, tuneRssiUsb("ra0", l) sends "show interface ra0 peers" through makeUsbRequest, with m_usbManager and that accessory set on the request. It reports onDownloadComplete with the first peer, just as the web path does. With no accessory attached, tuneRssiUsb("ra0", l) immediately calls l.onDownloadError with "Accessory is not connected." and sends nothing. Meanwhile tuneRssi("ra0", l) still sends the same command over makeWebRequest, with no USB info, before and after this work.

Edge cases follow the sibling USB methods. m_usbManager is dereferenced in the lookup, so initializeUsb must have run before tuneRssiUsb, which is already the documented requirement for every USB call. A null listener is tolerated on every error branch. Only the first accessory in the list is considered. The busy flag is untouched on both transports, so a tuneRssiUsb call during a download goes ahead rather than failing.

A test should pin down three things. First, the web call still issues makeWebRequest and never sets USB connection info. Second, the USB call with no accessory or without permission reports the exact existing message texts and sends nothing. Third, a USB call while another request has m_working set still proceeds. A check that the peers parsing produces the same PeersResponse on both transports would also guard against the two paths drifting apart.

Nothing outside this class needs to change. The existing tuneRssi call sites keep compiling and behaving identically, and callers that want USB peers simply switch to the new method when isUsbHasPermission is true.

@@ -4,7 +4,8 @@
  * context and listener, registers m_usbReceiver and asks for accessory permission; the receiver
  * passes grant, deny and detach events to the BoardUsbListener. Each public USB method checks the
  * first attached accessory and its permission, and each web method passes a null accessory. Both
- * then reach an internal method that rejects the call while m_working is set. If not, it builds a
+ * then reach an internal method; every one except the peers query behind tuneRssi and tuneRssiUsb
+ * rejects the call while m_working is set. If not, it builds a
  * ClishRequest from m_server, m_user and m_password, adds commands, attaches a listener, sets
  * m_working and sends the request. The callbacks clear m_working, parse the responses and report
  * to the caller's listener.
@@ -73,7 +74,8 @@
 	private String m_user;
 	private String m_password;
 	/**
-	 * Busy flag shared by every internal request method except tuneRssi. It is set just before a
+	 * Busy flag shared by every internal request method except the peers query of tuneRssi and
+	 * tuneRssiUsb. It is set just before a
 	 * request is sent and cleared in its callbacks, and a call made while it is set gets a
 	 * "Command processing in progress." error instead.
 	 */
@@ -582,21 +584,58 @@
 	}
 	
 	/**
-	 * Downloads peers information.
+	 * Downloads peers information over USB connection.
 	 * 
 	 * @param interfaceName interface name.
 	 * @param listener listener for the call. 
 	 */
+	public void tuneRssiUsb(String interfaceName, BoardInformationListener listener) {
+
+		UsbAccessory[] accessories = m_usbManager.getAccessoryList();
+		UsbAccessory accessory = (accessories == null ? null : accessories[0]);
+
+		if (accessory != null) {
+			if (!m_usbManager.hasPermission(accessory)) {
+				if (listener != null) {
+					listener.onDownloadError(this, "Accessory doesn't have permission.");
+				}
+			} else {
+				tuneRssiInternal(interfaceName, listener, true, accessory);
+			}
+		} else {
+			if (listener != null) {
+				listener.onDownloadError(this, "Accessory is not connected.");
+			}
+		}
+	}
+
+	/**
+	 * Downloads peers information over WEB connection.
+	 * 
+	 * @param interfaceName interface name.
+	 * @param listener listener for the call. 
+	 */
 	public void tuneRssi(String interfaceName, BoardInformationListener listener) {
-
-		// Reads peer data for an interface over the web only. It neither checks nor sets
-		// m_working, and it sets no USB connection info on its request.
+		tuneRssiInternal(interfaceName, listener, false, null);
+	}
+
+	/**
+	 * Reads the peers of an interface and reports the first one as a PeersResponse.
+	 */
+	private void tuneRssiInternal(String interfaceName, BoardInformationListener listener, boolean usb, UsbAccessory accessory) {
+
+		// Reads peer data for an interface over USB or the web. It neither checks nor sets
+		// m_working, so it can run alongside a download, store, linktest or raw clish request.
+		// USB connection info is set only for the USB transport.
 		final String iface = interfaceName;
 		final BoardInformationListener listener_ = listener;
 
 		ClishRequest request = new ClishRequest();
 		request.setServer(m_server);
 		request.setAuthenticationInfo(m_user, m_password);
+		if (usb) {
+			request.setUsbConnectionInfo(m_usbManager, accessory);
+		}
 		request.addCommand("show interface " + iface + " peers");		
 		
 		request.setRequestListener(new ClishRequestListener() {
@@ -646,7 +685,11 @@
 
 		});
 
-		request.makeWebRequest();
+		if (usb) {
+			request.makeUsbRequest();
+		} else {
+			request.makeWebRequest();
+		}
 
 	}
 
